Every amount in the loan records, and the final payment amount, is held only as raw text. A screen that wants to show how much is still pending on a loan has to parse each emi and dues entry itself and decide what to do with blanks or odd values. That invites slightly different sums in different places. The model should offer those amounts as exact decimal numbers, plus ready-made pending totals per loan and for the whole reply. Missing or unreadable amounts must stay distinguishable from zero. The stored text and the JSON mapping must not change.

The model is a plain Gson bean. The header comment says Gson fills the fields directly and that the getters and setters only let callers read or adjust parsed values. The comment on final_payment_amount is candid about the cost of keeping that value as text: any arithmetic needs the caller to parse it first. The same holds one level down. EmiRecordsBean keeps scheduled_payment_amount, payment_amount and pending_amount as Strings. DuesRecordBean keeps dues_amount, pending_amount and paid_amount as Strings. EmiRecordsBean's doc comment says everything is held as text exactly as received.

Text is a reasonable storage choice here. The reply may send "1500.00" as a JSON string or 1500.5 as a JSON number, and a String field takes both without the JsonSyntaxException the int fields suffer on fractions. Storage is not the weakness. The weakness is that the model gives no way to use these values as money. Any caller that totals the pending amount of a loan must loop over emi_records and dues_record, parse each entry, and decide what a null, blank or malformed amount means. Each caller makes that choice again, so two screens can disagree about the same reply.

I will add read-only accessors that parse on demand, and leave every field exactly as it is. Each field that carries an amount as text gets a companion method ending in Value that returns a BigDecimal. LoansBean gets getEmiPendingTotal, getDuesPendingTotal and getPendingTotal. The top-level model gets getLoansPendingTotal. Gson only looks at fields, and none is added, so the JSON mapping in both directions is untouched. Every existing getter still returns the same String, so current callers see no difference.

I pick BigDecimal over double for two reasons. Currency sums in double pick up binary rounding noise. BigDecimal built from the text also keeps the scale the server sent, so "1500.00" stays 1500.00 rather than becoming 1500.0. It lives in java.math, so the only new import is java.math.BigDecimal next to java.util.List.

I could also change the field types to BigDecimal and let Gson parse directly. I reject that. It would change the getter signatures other code may rely on. It would make a single malformed amount abort decoding of the whole reply, which is exactly the failure the int fields already show. It would also alter what toJson writes back. Parsing on read keeps decoding tolerant and moves the judgement into one place.

That one place is a private static parseAmount on the outer class, and the nested beans call it by simple name. It returns null for null text and for text that is blank after trimming. Otherwise it passes the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null rather than zero matters for the single-value accessors. The comment on max_payble_amount already regrets that an absent key reads as 0.0 and cannot be told apart from a real zero, and I do not want to repeat that for the new accessors.

For sums, a null inside a total would be useless to the caller, so a second helper, addAmount, adds the parsed value to a running total and leaves the total unchanged when parsing fails. Each loan total starts at BigDecimal.ZERO. It skips a null list, null entries inside a list, and amounts that do not parse. One bad record therefore lowers the sum rather than voiding it, and the doc comments say so plainly, so a caller that needs strictness can still check the individual Value accessors.

Here is a worked example. Suppose a loan has emi_records with pending_amount "1200.50" and "800", and dues_record with pending_amount "350.00" and one entry whose pending_amount is null. Today the caller gets four Strings, one of them null, and nothing more. With the new methods, getEmiPendingTotal gives 2000.50, getDuesPendingTotal gives 350.00, and getPendingTotal gives 2350.50. BigDecimal addition takes the larger scale, so the two decimals survive. If that is the only loan, getLoansPendingTotal also gives 2350.50. A reply with no loans key gives BigDecimal.ZERO.

A second example is final_payment_amount. Given "1500.00", getFinalPaymentAmount still returns the String "1500.00" and getFinalPaymentAmountValue returns 1500.00. Given " 1500.00 ", the getter returns the text with its spaces and the Value accessor returns 1500.00, because of the trim. Given "1,500.00" or "NA", the Value accessor returns null, because the BigDecimal constructor rejects grouping separators and words. Exponent text such as "1E3" is accepted and yields 1E+3, which I mention in the helper's comment rather than ban. final_payment_amount_paisa gets its own accessor that parses the same way. The field comment already stresses that nothing derives one value from the other, and that stays true.

Scope is deliberately narrow. The totals use only pending_amount. Scheduled, paid and dues amounts get per-record Value accessors but no sums, because pending is the figure a collection screen needs. nach_record carries no amount and is ignored. The totals are recomputed on every call from the live lists, which matters because getLoans returns the stored list itself and callers can mutate it. They are not reconciled against due_total_amount, emi_total_amount or past_dues_and_upcoming_emi. Those top-level numbers come from the server under their own keys, and second-guessing them is not this model's job. The new comments say that.

Several comments have to be mended because they would otherwise become false or incomplete. The header says no method here converts a value. After this change that is only true of the getters and setters, so I restate it and describe the new accessors and the fact that Gson ignores them. The final_payment_amount comment no longer needs to tell callers to parse it first. The LoansBean comment gains a sentence that the totals read only emi_records and dues_record. The EmiRecordsBean and DuesRecordBean comments note that their amounts now have parsed accessors, while dates, months, types and reference numbers remain text only.

Some edge cases need care. A JSON null element inside loans or inside a record list is possible with Gson and would throw if dereferenced, so every loop checks each entry for null. Negative amounts parse and are summed as they come, since a credit adjustment may legitimately be negative and nothing here should hide it. Whitespace is trimmed before parsing, but the stored text is never rewritten, so getPendingAmount and friends still return exactly what arrived.

A test should decode a small JSON reply containing a mix of string and numeric amounts, one null pending_amount, one malformed amount and one null list entry. It should check that each Value accessor returns the expected BigDecimal or null. It should check that the per-loan and whole-reply totals come out at exact values such as 2350.50. It should also check that re-serialising the decoded model yields the same keys as before.

@@ -4,13 +4,17 @@
  * payable amounts. The loans list nests three lists for each loan: emi_records, dues_record and
  * nach_record, each decoded into its own static bean. Gson reads and writes the fields directly,
  * so the getters and setters play no part in the mapping; they only let callers read or adjust
- * parsed values. No method here checks, rounds or converts a value.
+ * parsed values, and no getter or setter checks, rounds or converts a value. Amounts that arrive
+ * as text also have read-only ...Value accessors that parse them into BigDecimal, and per-loan
+ * and whole-reply totals add up the pending amounts of the record lists. These are methods, not
+ * fields, so Gson neither reads nor writes them and the JSON mapping stays as it is.
  */
 package com.fenvolix.collections.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvolix.collections.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +63,9 @@
     private int minimumPayableAmount;
     /**
      * Kept as text: a JSON string such as "1500.00", or a JSON number, arrives as its characters
-     * unchanged, so any arithmetic needs the caller to parse it first. final_payment_amount_paisa
-     * is a separate key, and nothing here derives one value from the other.
+     * unchanged. getFinalPaymentAmountValue parses that text into a BigDecimal for arithmetic.
+     * final_payment_amount_paisa is a separate key with its own parsed accessor, and nothing here
+     * derives one value from the other.
      */
     @SerializedName("final_payment_amount")
     private String finalPaymentAmount;
@@ -187,6 +192,15 @@
         this.finalPaymentAmount = finalPaymentAmount;
     }
 
+    /**
+     * Parses final_payment_amount into a BigDecimal that keeps the scale of the text, so "1500.00"
+     * gives 1500.00. Returns null when the text is null, blank or rejected by the BigDecimal
+     * constructor, so a missing amount is never mistaken for zero. The stored text is not changed.
+     */
+    public BigDecimal getFinalPaymentAmountValue() {
+        return parseAmount(finalPaymentAmount);
+    }
+
     public int getPaymentAmountFuturePayments() {
         return paymentAmountFuturePayments;
     }
@@ -246,6 +260,15 @@
         this.finalPaymentAmountPaisa = finalPaymentAmountPaisa;
     }
 
+    /**
+     * Parses final_payment_amount_paisa the same way as getFinalPaymentAmountValue, returning null
+     * when the text is null, blank or does not parse. It is read only from its own key and is not
+     * derived from final_payment_amount.
+     */
+    public BigDecimal getFinalPaymentAmountPaisaValue() {
+        return parseAmount(finalPaymentAmountPaisa);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -269,8 +292,58 @@
     }
 
     /**
+     * Adds up LoansBean.getPendingTotal over every loan in the reply. A null loans list, or a null
+     * entry inside it, contributes nothing, so a reply without loans gives BigDecimal.ZERO. The
+     * sum is computed on each call from the current lists and is not compared with
+     * due_total_amount, emi_total_amount or any other top-level total.
+     */
+    public BigDecimal getLoansPendingTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (loans == null) {
+            return total;
+        }
+        for (LoansBean loan : loans) {
+            if (loan != null) {
+                total = total.add(loan.getPendingTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared parser behind every ...Value accessor. It trims surrounding whitespace and hands the
+     * rest to the BigDecimal constructor, which takes an optional sign, digits with an optional
+     * decimal point and an optional exponent. Null, blank text and text the constructor rejects,
+     * such as "1,500.00" or "NA", all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns total plus the parsed text, or total unchanged when the text does not parse, so one
+     * unreadable record lowers a sum instead of voiding it.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
      * One entry of the loans array. Its three record lists are filled independently, so their
-     * lengths need not match, and each is null when its key is absent.
+     * lengths need not match, and each is null when its key is absent. The pending totals read
+     * only emi_records and dues_record; nach_record carries no amount.
      */
     public static class LoansBean {
         @SerializedName("loan_id")
@@ -328,8 +401,50 @@
         }
 
         /**
+         * Sum of pending_amount over emi_records. Null entries and pending amounts that are null,
+         * blank or do not parse are skipped, and a missing emi_records list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getEmiPendingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (emiRecords == null) {
+                return total;
+            }
+            for (EmiRecordsBean record : emiRecords) {
+                if (record != null) {
+                    total = addAmount(total, record.getPendingAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of pending_amount over dues_record, skipping null entries and unparseable amounts in
+         * the same way as getEmiPendingTotal. A missing dues_record list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getDuesPendingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (duesRecord == null) {
+                return total;
+            }
+            for (DuesRecordBean record : duesRecord) {
+                if (record != null) {
+                    total = addAmount(total, record.getPendingAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The emi and dues pending totals added together, recomputed from the lists on each call.
+         */
+        public BigDecimal getPendingTotal() {
+            return getEmiPendingTotal().add(getDuesPendingTotal());
+        }
+
+        /**
          * All five values, amounts and dates included, are held as text exactly as received, so no
-         * number or date format is checked here.
+         * number or date format is checked when decoding. The three amounts also have ...Value
+         * accessors that parse on read; month and scheduled_payment_date stay text only.
          */
         public static class EmiRecordsBean {
             @SerializedName("month")
@@ -382,11 +497,37 @@
             public void setScheduledPaymentDate(String scheduledPaymentDate) {
                 this.scheduledPaymentDate = scheduledPaymentDate;
             }
+
+            /**
+             * scheduled_payment_amount parsed into a BigDecimal, or null when it is missing, blank
+             * or does not parse.
+             */
+            public BigDecimal getScheduledPaymentAmountValue() {
+                return parseAmount(scheduledPaymentAmount);
+            }
+
+            /**
+             * payment_amount parsed into a BigDecimal, or null when it is missing, blank or does
+             * not parse.
+             */
+            public BigDecimal getPaymentAmountValue() {
+                return parseAmount(paymentAmount);
+            }
+
+            /**
+             * pending_amount parsed into a BigDecimal, or null when it is missing, blank or does
+             * not parse.
+             */
+            public BigDecimal getPendingAmountValue() {
+                return parseAmount(pendingAmount);
+            }
         }
 
         /**
          * Shares the keys pending_amount and month with EmiRecordsBean, but the two are separate
-         * types, and Gson fills each only from its own array, emi_records or dues_record.
+         * types, and Gson fills each only from its own array, emi_records or dues_record. Its three
+         * amounts are text as well and parse the same way through the ...Value accessors, while
+         * dues_reference_number, dues_type and month stay text only.
          */
         public static class DuesRecordBean {
             @SerializedName("dues_reference_number")
@@ -449,6 +590,30 @@
             public void setMonth(String month) {
                 this.month = month;
             }
+
+            /**
+             * dues_amount parsed into a BigDecimal, or null when it is missing, blank or does not
+             * parse.
+             */
+            public BigDecimal getDuesAmountValue() {
+                return parseAmount(duesAmount);
+            }
+
+            /**
+             * pending_amount parsed into a BigDecimal, or null when it is missing, blank or does
+             * not parse.
+             */
+            public BigDecimal getPendingAmountValue() {
+                return parseAmount(pendingAmount);
+            }
+
+            /**
+             * paid_amount parsed into a BigDecimal, or null when it is missing, blank or does not
+             * parse.
+             */
+            public BigDecimal getPaidAmountValue() {
+                return parseAmount(paidAmount);
+            }
         }
 
         /**
